The login helper can only sign in a brand-new member, because it creates a fresh member every time. Tests that log out and back in, or open a second login screen for the same member, cannot sign that member in again. They need a way to do this.

Today `loggedIn(server, loginScreen)` does everything in one go. It takes a fresh number from `unique()` and registers a member with that number as its Kakao `snsKey`. It points the Kakao `Session` at an account with the same id, opens `GettingStartedPopupActivity` with the given intent, clicks `v_kakao` and waits for the popup to finish. The member and the Kakao account are always new. A test that already holds a member, for example after a logout, has no helper for a second login. It would have to copy the `Session.setAccount` call and the popup steps, including the exact email and nickname forms.

I want to split the sign-in part out of `loggedIn` into a public helper, `loggedInAgain(member, loginScreen)`. It reads the id back from the member's `snsKey` and does the Kakao sign-in on the screen the intent opens. `loggedIn` then only registers a new member and calls it. I prefer this to an extra boolean on `loggedIn`, which would still need the member passed in somehow. Reading the id from the member itself keeps the Kakao account and the server's record in step: the same number, the same "k…@example.com" address and the same "kakao…" nickname that the first login used.

There are two edge cases. The helper signs in only through Kakao, so a member whose `loginSocialType` is not "K" fails at once with an IllegalArgumentException that names the key, rather than silently logging in as someone else. The `snsKey` must also be numeric, because the Kakao session takes a long. Members made by `loggedIn` or by `member(server, String.valueOf(...), "K")` qualify. A key like "reg123" from other tests does not, and `Long.parseLong` rejects it with a NumberFormatException. A test should log a member in, log out, call `loggedInAgain` with the same member, and check that the popup finishes and the stored member number matches.

Nothing changes for existing callers. For example, if `unique()` yields 4200017, `loggedIn` today sets the session to id 4200017 with "k4200017@example.com" and returns the member whose `snsKey` is "4200017". With the new lines, the member is created with `snsKey` "4200017", and the helper parses it back to 4200017 and sets the identical session. The return value and the `memNo` that callers read stay the same.

@@ -95,13 +95,25 @@
 
     /** A member the server knows signs in with Kakao on the login screen the intent opens; the screen closes. */
     public static JsonObject loggedIn(StubServer server, Intent loginScreen) {
-        long id = unique();
-        JsonObject member = member(server, String.valueOf(id), "K");
+        JsonObject member = member(server, String.valueOf(unique()), "K");
+        loggedInAgain(member, loginScreen);
+        return member;
+    }
+
+    /**
+     * A Kakao member the server knows already (its snsKey a number, as {@link #loggedIn} makes it) signs in again
+     * on the login screen the intent opens; the screen closes.
+     */
+    public static void loggedInAgain(JsonObject member, Intent loginScreen) {
+        String snsKey = member.get("snsKey").getAsString();
+        if (!"K".equals(member.get("loginSocialType").getAsString())) {
+            throw new IllegalArgumentException("not a Kakao member: " + snsKey);
+        }
+        long id = Long.parseLong(snsKey);
         Session.setAccount(id, "k" + id + "@example.com", "kakao" + id);
         GettingStartedPopupActivity popup = Robolectric.buildActivity(GettingStartedPopupActivity.class, loginScreen).setup().get();
         popup.findViewById(R.id.v_kakao).performClick();
         TestHosts.await(popup::isFinishing);
-        return member;
     }
 
     /** The breeds downloaded and kept as at start. */
